When an Oracle connection fails, the rule that handles it prints in a log as a bare constant name such as _1005. That is not the code Oracle documents, and it says nothing about the cause. Some rules also give the user the same message for different faults: a missing password and a rejected one, or a missing listener and a network failure. Printing any rule should show the Oracle code in its usual form along with the constant name. Where the user message leaves the cause open, it should also say what to check first. User messages, rule names and rule matching must stay as they are.

The constants here are named after the numeric error code with an underscore in front, and the class comment says the leading zeros are dropped. That suits matching, but it is poor reading in a log. The enum has no text form of its own, so a rule placed in a log line prints as its constant name. Someone reading _1005 has to know the convention, restore the zero and then look up ORA-01005.

The second weakness is in the messages. _1005 stands for a null password and _1017 for an invalid username or password, yet both carry error.invalid.user. _12541 stands for a missing listener and _17002 for a network adapter that cannot establish the connection, yet both carry error.invalid.host.or.port. Keeping the user message general is reasonable. The operator's view should not be equally vague, because these faults are fixed in different places.

_12154 is a slightly different case. Its message key is its own, oracle.error.unresolved.connect.identifier, but an unresolved identifier may be a TNS alias or an LDAP name, and those are looked up in different places. A short pointer helps there too. _17002 also has a second reading: with InvalidAlgorithmParameterException as the root cause it switches to error.java.cacerts.corrupted, so its pointer has to mention the truststore as well as the network.

I put this knowledge on the constants themselves, as an optional constructor argument. The constant is where the code and its message key already meet, so whoever changes one sees the other. A switch over the constants further down would keep the hints apart from the rules they explain. A new attribute on HandlingRule would mean changing an annotation that is probably shared with rules for other databases.

The description comes out through toString. I considered writing log records from ruleName instead, but that method only returns a name. It is probably also called during lookup, so a record there could appear for a rule that is never applied. With a text form, any log statement or debugger that prints the rule gains the detail without being touched. The cost is that I add no log statement of my own. Whether the handling code prints the rule at all still has to be checked.

The format is the Oracle code, then the constant name in square brackets, then a colon and the hint when there is one. Today _1005 prints as "_1005". Afterwards it prints as "ORA-01005 [_1005]: no password reached the database: check that one is supplied for the connecting user before checking its value". I keep the constant name in the text so that a log search for it still finds the line and the reader can go straight to the constant.

Take _12541 as a second example. It prints "_12541" today and then prints "ORA-12541 [_12541]: nothing listens at this host and port: check that the listener is started and the port is right". The user still gets error.invalid.host.or.port in both cases. A constant declared without a hint uses the constructor that takes no argument and stops after the bracket. I prefer that to repeating a message key that already tells the cause.

The code is derived from the constant name rather than passed in a second time. The naming convention is written in the class comment and matching depends on it, so a separate number could only drift away from it. Dropping the first character of _1005 leaves 1005, and padding to five digits gives 01005; a code that already has five digits, such as 17002, is left alone. I format with Locale.ROOT, because the default locale may choose other digit characters and the code would then no longer match a search.

The main thing to protect is matching. The Oracle handling service collects the rules with EnumSet.allOf and its predicate starts from rule.name(). Neither depends on toString, and name() cannot be overridden on an enum. ruleName also keeps returning name(). So the set of rules, their order and the key they are found by stay as they are.

What could notice the difference is code that concatenates a rule into a string and then compares or stores the result. That would get the longer text. It is unlikely when both name() and ruleName exist for the purpose, but a quick search for such use is worthwhile before merging. Constructor arguments do not give the constants bodies of their own, so they remain plain instances of the enum with their annotations on the same fields.

The wording of the hints needs some care, since a confident wrong hint is worse than none. For _17002 I list the host name, port, listener and firewall together, because a failed connection attempt does not tell them apart. For _1017 I say only that the pair was rejected and do not claim which half is wrong. No hint contains a user name, host or other value from the failing request; they are fixed text, so printing a rule cannot leak connection details.

A test should pin the full text for _1005, as it covers both the zero padding and the hint, and the prefix "ORA-17002 [_17002]" for a five-digit code. It should check that every constant's text contains its name(), which also proves that each name parses as a number. It should assert that ruleName equals name() for all constants, since matching rests on that. Finally, it should check that the texts of _1005 and _1017 differ in their hints, and likewise those of _12541 and _17002, because telling those pairs apart is the point of the work.

@@ -11,11 +11,16 @@
 import com.telletix.dpa.rest.HttpStatus;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Locale;
 
 /**
  * Carries rules for Oracle connection errors.
  * Constant names are the Oracle error code ({@code SQLException.getErrorCode()}, no leading zeros)
  * prefixed with an underscore.
+ * <p>
+ * Some codes share a user message with another code or leave more than one cause open. Their constants
+ * carry a diagnostic hint that says what to check first. The hint is meant for logs: it shows up in
+ * {@link #toString()} and is not part of any {@link RuleDefaultMessage}.
  */
 public enum OracleSqlExceptionCodeRule implements DatabaseMonitorExceptionFromException<DatabaseSqlException> {
 
@@ -26,7 +31,8 @@
             messageSeverity = MessageSeverity.ERROR,
             httpStatus = HttpStatus.BAD_REQUEST,
             defaultMessage = @RuleDefaultMessage("error.invalid.user"))
-    _1005,
+    _1005("no password reached the database: check that one is supplied for the connecting user "
+            + "before checking its value"),
 
     /**
      * ORA-01017: invalid username/password; logon denied.
@@ -35,7 +41,8 @@
             messageSeverity = MessageSeverity.ERROR,
             httpStatus = HttpStatus.BAD_REQUEST,
             defaultMessage = @RuleDefaultMessage("error.invalid.user"))
-    _1017,
+    _1017("the database rejected the user name and password pair: check both values, "
+            + "including upper and lower case"),
 
     /**
      * ORA-01045: the user lacks the CREATE SESSION privilege; logon denied.
@@ -91,7 +98,8 @@
             messageSeverity = MessageSeverity.ERROR,
             httpStatus = HttpStatus.BAD_REQUEST,
             defaultMessage = @RuleDefaultMessage("oracle.error.unresolved.connect.identifier"))
-    _12154,
+    _12154("the connect identifier was not turned into an address: check the tnsnames.ora entry "
+            + "for a TNS alias, or the directory entry for an LDAP name"),
 
     /**
      * ORA-12541: no listener at the given host and port.
@@ -100,7 +108,8 @@
             messageSeverity = MessageSeverity.ERROR,
             httpStatus = HttpStatus.BAD_REQUEST,
             defaultMessage = @RuleDefaultMessage("error.invalid.host.or.port"))
-    _12541,
+    _12541("nothing listens at this host and port: check that the listener is started "
+            + "and the port is right"),
 
     /**
      * ORA-17002: IO error, the network adapter could not establish the connection.
@@ -111,10 +120,48 @@
             defaultMessage = @RuleDefaultMessage("error.invalid.host.or.port"),
             conditionalMessages = @RuleConditionalMessage(value = "error.java.cacerts.corrupted",
                     rootCauseExceptions = InvalidAlgorithmParameterException.class))
-    _17002;
+    _17002("the connection could not be established: check host name, port, listener and firewall, "
+            + "or the Java cacerts file if the root cause is InvalidAlgorithmParameterException");
+
+    /**
+     * What to check first, or {@code null} if the rule has nothing to add to its message.
+     */
+    private final String diagnosticHint;
+
+    OracleSqlExceptionCodeRule() {
+        this(null);
+    }
+
+    OracleSqlExceptionCodeRule(String diagnosticHint) {
+        this.diagnosticHint = diagnosticHint;
+    }
 
     @Override
     public String ruleName() {
         return name();
     }
+
+    /**
+     * Describes the rule for log output: the Oracle error code, the constant name and the diagnostic hint,
+     * if there is one. Use {@link #ruleName()} to look a rule up.
+     */
+    @Override
+    public String toString() {
+        StringBuilder description = new StringBuilder(oracleErrorCode())
+                .append(" [")
+                .append(name())
+                .append(']');
+        if (diagnosticHint != null) {
+            description.append(": ").append(diagnosticHint);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Restores the documented form of the code from the constant name, e.g. {@code ORA-01017}.
+     */
+    private String oracleErrorCode() {
+        int errorCode = Integer.parseInt(name().substring(1));
+        return String.format(Locale.ROOT, "ORA-%05d", errorCode);
+    }
 }
